The forgot-password wiring fixes the coroutine dispatchers in place: both repositories always get Dispatchers.IO, and the use case of the Rails chain always gets Dispatchers.Default. A component that installs ForgotPasswordModule has no means of choosing others, so a test component cannot run the wired feature on a controlled dispatcher, and an app component cannot give it a pool of its own.

Let a component optionally supply its own dispatcher for the network work, for the use-case work, or for both. Components that supply nothing must behave as today without changes, and existing direct calls to the provider methods must keep working.

The module decides two things for the reset flow: which backend each service talks to, and which dispatcher the work runs on. The second decision is buried in constructor calls. Both repository providers pass Dispatchers.IO as a literal, and the provider of the Rails use case passes Dispatchers.Default as a literal. The microservice use case takes no dispatcher at all, as the comment in the first repository provider says, so there is nothing to choose for it.

The consequence is that the object graph cannot be steered from outside. ForgotPasswordModule is a Kotlin object, so a test cannot subclass it and override a provider, nor construct it with different arguments. A test component that installs it gets real thread pools whatever it does. A test can still build one implementation class by hand with a test dispatcher, but then it no longer exercises the wiring. The same limit applies to an app component that wants this feature on a bounded pool.

The obvious fix is to add two qualified CoroutineDispatcher providers to this module and inject them. That tidies the literals but does not solve the problem: once the module itself binds the qualified dispatcher, a component that binds it again gets a duplicate binding error from Dagger. Moving those defaults to a separate module that is not included would allow replacement, but then every component that installs ForgotPasswordModule today would have to install a second one, which breaks them until they are changed.

What I need is a binding that exists by default and yet accepts contributions. BindsOptionalOf does that, but it brings in an Optional type, and java.util.Optional is not present on older Android releases. I do not know the minimum level here, so I would rather not rest on it. A multibound map fits better. Declared with Multibinds, it is empty when nobody contributes, and it takes an entry per kind of work when somebody does. Dagger also rejects two contributions under the same key when it builds the component, which a multibound set would not do.

The key is a small enum, ForgotPasswordWork, with NETWORK and USE_CASE. These match the two choices the module makes now: the repositories share one, and the Rails use case has the other. I do not split NETWORK per backend, because both repositories use the same dispatcher today and nothing in the wiring suggests they should diverge. Because the key type belongs to this feature, the map cannot collide with another dispatcher map in the same component, so no extra qualifier is needed. Multibinds needs an abstract method, which an object cannot hold, so the declaration goes in a small interface module that ForgotPasswordModule includes. Installing ForgotPasswordModule therefore remains sufficient.

Take a component that contributes nothing. Under the present lines a repository receives Dispatchers.IO. Under the new lines the map is empty, the lookup of NETWORK gives null, and the elvis fallback yields Dispatchers.IO, so the result is the same. Now take a test component that contributes a test dispatcher under NETWORK only. Today there is no place to put it, and the repository still runs on Dispatchers.IO. With the change both repositories receive the test dispatcher, while the Rails use case looks up USE_CASE, finds nothing and still receives Dispatchers.Default. Partial overrides are thus well defined.

One Kotlin detail matters for Dagger. Map is covariant in its value type and CoroutineDispatcher is not final, so a parameter of type Map with that value compiles to a Java signature with a wildcard, which Dagger treats as a different key from the declared one. Marking the value type with JvmSuppressWildcards on each provider parameter makes the two match. The return type of the Multibinds method needs no such mark, since Kotlin emits no wildcards in return position.

Adding a parameter to the three providers would break anyone who calls them directly. The generated factory for the microservice repository, for one, calls its provider on ForgotPasswordModule.INSTANCE with just the service. Dagger will regenerate such a factory against the provider it now finds, but I still want the short call to compile and to give the same object as before. So each of the three keeps its old signature as a plain overload that passes an empty map. Those overloads carry no Provides annotation, because Dagger refuses two binding methods of the same name in one module but ignores ordinary methods. A default argument with JvmOverloads would not work, as the annotation would be copied to the extra overload.

Two comments need attention. The one in the first repository provider states fixed dispatchers, which would become false, so it has to describe the kinds of work instead. The file header should say how a component overrides a dispatcher, as that is where a reader learns how the chains are put together. The new types are internal like the module, so only components in the same Gradle module can contribute, which includes its own tests.

A test should pin down three things. A component with no contribution must resolve and use the standard dispatchers. A component that contributes only NETWORK must have both repositories run on it and leave the use case alone, and one that contributes only USE_CASE must do the reverse. A direct call with only the service or only the repository should still return a working object. The first case matters most, since it also proves that the empty map is really declared and that its key matches the provider parameters.

@@ -4,6 +4,9 @@
  * shared view model factory. The Gobiz chain targets UrlType.MICRO_SERVICE and the Moka chain
  * targets UrlType.RAILS_SERVICE. No provider method carries a scope annotation, so each injection
  * point receives a fresh instance.
+ *
+ * The dispatchers default to Dispatchers.IO and Dispatchers.Default. A component replaces one by
+ * contributing a CoroutineDispatcher with @IntoMap and @ForgotPasswordWorkKey.
  */
 package com.lannevan.cmp.forgotpassword
 
@@ -20,11 +23,14 @@
 import com.lannevan.core.network.entity.UrlType
 import com.lannevan.core.network.provider.NetworkAccessor
 import dagger.Lazy
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
-@Module
+@Module(includes = [ForgotPasswordDispatcherModule::class])
 internal object ForgotPasswordModule {
 
     @Provides
@@ -48,18 +54,36 @@
 
     @Provides
     fun provideGobizForgotPasswordRepository(
+        service: GobizForgotPasswordService,
+        dispatcherOverrides: Map<ForgotPasswordWork, @JvmSuppressWildcards CoroutineDispatcher>
+    ): GobizForgotPasswordRepository {
+        // Both repositories take the NETWORK dispatcher; the use case of the RAILS_SERVICE chain
+        // takes the USE_CASE one, and the use case of this chain receives no dispatcher.
+        val dispatcher = dispatcherOverrides[ForgotPasswordWork.NETWORK] ?: Dispatchers.IO
+        return GobizForgotPasswordRepositoryImpl(service, dispatcher)
+    }
+
+    // The overloads without overrides serve direct callers. They carry no @Provides, because Dagger
+    // allows only one binding method per name in a module.
+    fun provideGobizForgotPasswordRepository(
         service: GobizForgotPasswordService
     ): GobizForgotPasswordRepository {
-        // Both repositories receive Dispatchers.IO for their network work; the Moka use case below
-        // is given Dispatchers.Default, and the Gobiz use case receives no dispatcher.
-        return GobizForgotPasswordRepositoryImpl(service, Dispatchers.IO)
+        return provideGobizForgotPasswordRepository(service, emptyMap())
     }
 
     @Provides
     fun provideMokaForgotPasswordRepository(
+        service: MokaForgotPasswordService,
+        dispatcherOverrides: Map<ForgotPasswordWork, @JvmSuppressWildcards CoroutineDispatcher>
+    ): MokaForgotPasswordRepository {
+        val dispatcher = dispatcherOverrides[ForgotPasswordWork.NETWORK] ?: Dispatchers.IO
+        return MokaForgotPasswordRepositoryImpl(service, dispatcher)
+    }
+
+    fun provideMokaForgotPasswordRepository(
         service: MokaForgotPasswordService
     ): MokaForgotPasswordRepository {
-        return MokaForgotPasswordRepositoryImpl(service, Dispatchers.IO)
+        return provideMokaForgotPasswordRepository(service, emptyMap())
     }
 
     @Provides
@@ -71,9 +95,17 @@
 
     @Provides
     fun provideRequestMokaPasswordUseCase(
+        repository: MokaForgotPasswordRepository,
+        dispatcherOverrides: Map<ForgotPasswordWork, @JvmSuppressWildcards CoroutineDispatcher>
+    ): RequestMokaPasswordUseCase {
+        val dispatcher = dispatcherOverrides[ForgotPasswordWork.USE_CASE] ?: Dispatchers.Default
+        return RequestMokaPasswordUseCaseImpl(repository, dispatcher)
+    }
+
+    fun provideRequestMokaPasswordUseCase(
         repository: MokaForgotPasswordRepository
     ): RequestMokaPasswordUseCase {
-        return RequestMokaPasswordUseCaseImpl(repository, Dispatchers.Default)
+        return provideRequestMokaPasswordUseCase(repository, emptyMap())
     }
 
     @Provides
@@ -90,3 +122,21 @@
     }
 
 }
+
+// The kinds of work whose dispatcher a component may replace.
+internal enum class ForgotPasswordWork {
+    NETWORK,
+    USE_CASE
+}
+
+@MapKey
+internal annotation class ForgotPasswordWorkKey(val value: ForgotPasswordWork)
+
+@Module
+internal interface ForgotPasswordDispatcherModule {
+
+    // Declares the map so that it is empty, not missing, when a component contributes nothing.
+    @Multibinds
+    fun dispatcherOverrides(): Map<ForgotPasswordWork, CoroutineDispatcher>
+
+}
